Installing an update gives the page nothing to show between the tap and the installer opening. The call is answered only once the APK has been downloaded and verified and the installer launched, or when something fails. On a slow connection that can take minutes of silence, and users may give up or tap again. The page should be able to follow a running update: bytes received so far with a percentage when the size is known, when verification starts, when the installer opens, and which error code ended a failed attempt. Listening should be possible through an `updateProgress` event.

The plug-in's install method checks the request on the calling thread and queues update on a single worker. update downloads into the cache file app-update.apk, runs ApkUpdateVerifier.verify through PackageReader, builds a FileProvider URI and starts the installer. The PluginCall is resolved after startActivity, or rejected with download_failed or with the verifier's failure code. Those are the only two moments when the page hears anything.

The slow part is download. It copies the response body through a 65,536-byte buffer until input.read returns -1 and reports nothing along the way. Verification parses the archive through the package manager and can also take noticeable time on a large APK. The page therefore cannot show a progress bar or even a stage label. Since the call is only answered once, repeatedly resolving it is not a useful channel.

Capacitor already has the right tool: a plug-in sends events with notifyListeners, and the page subscribes by event name. The payload is a JSObject from the same library, so the only new import is com.getcapacitor.JSObject. I name the event updateProgress and keep that name in one constant so the Java side and the page agree.

I keep the way the call ends exactly as it is. Resolve still happens right after the installer is launched, every reject keeps its message and code, and the file handling around delete does not change. Events are only added beside those points. A page that never subscribes sees the same behaviour as today.

Every event carries the requested versionCode and a stage string. Requests run one after another on the single worker, so a second tap produces a second series of events once the first has finished. The versionCode lets the page tell two series apart when they differ. The stages are downloading, verifying, installing and failed. verifying goes out just before ApkUpdateVerifier.verify and installing just before startActivity. A failed event goes out in both catch blocks, after apk.delete() and before call.reject. It carries the same code as the reject: the literal download_failed for an IOException, and failure.code for a verifier failure.

The state for one run lives in a small inner class that holds the versionCode and the last values sent. It is not static because it calls notifyListeners on the plug-in. update creates one per run and passes it to download. download stays static and just takes the object as an extra parameter. That keeps the method independent of the plug-in instance except through that one argument.

Inside download, the total comes from connection.getContentLength(), read after the 200 check. That method returns an int and gives -1 when the header is missing or the length does not fit. I widen it to long and treat any value of 0 or less as unknown. This avoids dividing by zero on an empty body, and such an event reports total as -1 with no percent. Probably the platform's transparent gzip handling also hides the length in some cases, so the unknown path is more than theoretical.

A first downloading event with 0 bytes goes out right after the status check, so the page learns the total before the first chunk arrives. After each output.write the running count goes to the progress object. A final report with finished set goes out after the try-with-resources has closed both streams, so the last count is only announced once the file is fully written.

Sending an event per buffer would flood the bridge. A large APK means well over a hundred reads, and reads can be shorter than the buffer. With a known total, I send only when the whole percent changes. Without one, I send once at least UNKNOWN_SIZE_STEP new bytes, one mebibyte, have arrived since the last event. A repeated count is always skipped, so the finished call does not duplicate an event that already showed the full count. The percent is received * 100 / total, capped at 100 in case the server sends more than it announced. The multiplication cannot overflow a long for any real file size.

Take a known total of 10,000,000 bytes. Today the page sees nothing until resolve or reject. With the new lines it gets a downloading event with received 0, total 10,000,000 and percent 0. Each later read moves the count by at most 65,536 bytes, which is under one percent of this file, so no percent is skipped and each of 1 through 100 produces one event. The read that reaches 10,000,000 sends percent 100, and the finished call is then skipped because the count has not changed. After that come one verifying event, one installing event and the resolve.

Now take a response with no Content-Length that ends at 3,000,000 bytes. The page gets received 0 with total -1. It then gets an event at the first count that is at least 1,048,576 bytes past that one, then another at the first count another mebibyte further on. The exact counts depend on how the reads fall. The finished call then sends 3,000,000, because that count has not been sent yet. If instead the connection fails or returns, say, 404, download throws as before. The page then gets a failed event with code download_failed right before the reject.

The comments need small corrections. The header and the note next to worker.execute now mention that events are sent from the worker. The javadoc of download now mentions the progress reports. The existing comment after startActivity stays true, since no event follows the installing stage and the outcome of the install is still not reported.

One edge case is a verifier failure: the page may have seen downloading at 100 and verifying, then failed with a code such as apk_signature_mismatch. That sequence is intended, because the failed event always comes last in a failed run. Another is an exception from getUriForFile or startActivity. That path is untouched, so the page can be left after installing with no answer, just as today the call can be left unanswered.

A test should check that the page gets one downloading event per distinct percent with a known length, events about a mebibyte apart and a final exact count without one, and no duplicate final event. It should check that verifying and installing arrive in that order before the resolve. It should also check that each failure path sends failed with the same code as its reject, and that every event carries the requested versionCode.

@@ -5,7 +5,8 @@
  * PackageReader, then builds a content URI and starts the installer. PackageReader turns the
  * PackageInfo of the installed app and of the file into Metadata whose signers are SHA-256 hex
  * digests of each certificate. Any download or verification failure deletes the file and rejects
- * the call with a code.
+ * the call with a code. While a request runs, update sends updateProgress events so the page can
+ * show the stage and the bytes downloaded so far.
  */
 package com.belrenix.shortdrama;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -40,6 +42,10 @@
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Event the page listens to for the stages and byte count of a running update. */
+    private static final String PROGRESS_EVENT = "updateProgress";
+    /** Without a known size, a downloading event goes out after at least this many new bytes. */
+    private static final long UNKNOWN_SIZE_STEP = 1_048_576L;
     /**
      * A single thread, so install requests from this plug-in run one after another and never write
      * app-update.apk at the same time.
@@ -59,22 +65,27 @@
             call.reject("Invalid update request", "invalid_request");
             return;
         }
-        // The call is answered later, from the worker thread.
+        // The call is answered later, from the worker thread, which also sends the progress
+        // events of this request.
         worker.execute(() -> update(call, url, versionCode));
     }
 
     private void update(PluginCall call, String url, long versionCode) {
         // One fixed file, replaced by each download.
         File apk = new File(getContext().getCacheDir(), "app-update.apk");
+        Progress progress = new Progress(versionCode);
         try {
             // An IOException, a non-200 status included, can leave a partial or stale file, so the
             // file is deleted before rejecting.
-            download(url, apk);
+            download(url, apk, progress);
         } catch (IOException failure) {
             apk.delete();
+            // The failed event carries the same code as the reject that follows it.
+            progress.failed("download_failed");
             call.reject("安装包下载失败，请稍后重试", "download_failed");
             return;
         }
+        progress.stage("verifying");
         try {
             // The file is checked against this app's package name and the requested version code.
             // A Failure carries the code and message sent back to the page, for example
@@ -82,6 +93,7 @@
             ApkUpdateVerifier.verify(new PackageReader(apk), getContext().getPackageName(), versionCode);
         } catch (ApkUpdateVerifier.Failure failure) {
             apk.delete();
+            progress.failed(failure.code);
             call.reject(failure.getMessage(), failure.code);
             return;
         }
@@ -93,6 +105,8 @@
         Intent installer = new Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, APK_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The last event of a successful run. Nothing is sent once the installer is open.
+        progress.stage("installing");
         getContext().startActivity(installer);
         // Resolves as soon as the installer is launched. Whether the user finishes the install is
         // not reported, and the file is kept for the installer to read.
@@ -101,24 +115,97 @@
 
     /**
      * Overwrites target from its start. Any final status other than 200 becomes an IOException
-     * before anything is written.
-     */
-    private static void download(String url, File target) throws IOException {
+     * before anything is written. After a 200, the byte count goes to progress once at 0, after
+     * each write, and once more as finished when the file is closed.
+     */
+    private static void download(String url, File target, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the length is missing or does not fit an int; progress treats it as unknown.
+            long total = connection.getContentLength();
+            long received = 0L;
+            progress.downloaded(received, total, false);
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(target, false)) {
                 byte[] buffer = new byte[65_536];
                 for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
+                    received += read;
+                    progress.downloaded(received, total, false);
                 }
             }
+            // Sent only after both streams are closed, so the count matches the file.
+            progress.downloaded(received, total, true);
         } finally {
             // Runs on success and on failure, after the streams above are closed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends updateProgress events for one update. Every event carries the requested versionCode
+     * and a stage: downloading, verifying, installing or failed. Downloading events add received
+     * and total bytes, and percent when the total is known. A failed event adds the code the call
+     * is rejected with.
+     */
+    private final class Progress {
+        private final long versionCode;
+        /** Percent of the last downloading event, or -1 when none was sent or the size is unknown. */
+        private int lastPercent = -1;
+        /** Bytes of the last downloading event, or -1 before the first one. */
+        private long lastReceived = -1L;
+
+        Progress(long versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Reports the bytes written so far. A total of 0 or less counts as unknown and is sent as
+         * -1. With a known total an event goes out when the whole percent changes, without one
+         * after at least UNKNOWN_SIZE_STEP new bytes. finished sends the last count unless that
+         * count was sent already.
+         */
+        void downloaded(long received, long total, boolean finished) {
+            if (received == lastReceived) {
+                return;
+            }
+            boolean known = total > 0L;
+            int percent = known ? (int) Math.min(100L, received * 100L / total) : -1;
+            boolean due = known
+                ? percent != lastPercent
+                : lastReceived < 0L || received - lastReceived >= UNKNOWN_SIZE_STEP;
+            if (!due && !finished) {
+                return;
+            }
+            lastReceived = received;
+            lastPercent = percent;
+            JSObject data = event("downloading");
+            data.put("received", received);
+            data.put("total", known ? total : -1L);
+            if (known) {
+                data.put("percent", percent);
+            }
+            notifyListeners(PROGRESS_EVENT, data);
+        }
+
+        void stage(String stage) {
+            notifyListeners(PROGRESS_EVENT, event(stage));
+        }
+
+        void failed(String code) {
+            JSObject data = event("failed");
+            data.put("code", code);
+            notifyListeners(PROGRESS_EVENT, data);
+        }
+
+        private JSObject event(String stage) {
+            JSObject data = new JSObject();
+            data.put("versionCode", versionCode);
+            data.put("stage", stage);
+            return data;
         }
     }
 
